An interstitial ad page logs its impression by calling shown() every time the pager marks it visible. Two things are wrong with that. Swiping away from the ad and back logs a second impression for the same placement. And when the pager flags a page visible before the fragment is attached, which can happen for the first page, the impression is skipped and never made up. The ad should be counted exactly once: as soon as it is both visible and attached, and not again for the same page, even after the fragment is recreated.

Today `setUserVisibleHint` is the only place that logs an impression. Each time it is called it reads `getAd()` and `getActivity()`. If `isVisibleToUser` is true, the context is non-null and the ad is an `HTMLAdagogoAd`, it calls `shown(context)`. The comment there already admits both weaknesses. A missing activity makes the impression "skipped", and nothing stops `shown()` from running again each time the page becomes visible.

The skip is not only theoretical. A pager adapter usually sets the primary item's visible hint while the transaction that adds the fragment is still pending. So the very first page can receive `setUserVisibleHint(true)` with `getActivity()` still null. In that case the current code logs nothing. The hint is already true by the time the fragment attaches and resumes, so no later call arrives to log it. An ad shown as the opening page is probably never counted.

The repeat is just as plain. Suppose a user is on the ad page, swipes to the next article and swipes back. The ad page then gets hint true, then false, then true. Each true calls `shown()`, so one placement produces two impressions. Flipping back and forth a few times inflates the count further.

What I want is a single rule: log once per page, at the first moment the page is both visible and attached. The state that rule needs is one boolean, `mImpressionLogged`, set only after `shown()` has actually run. I move the logging into a private `logImpressionIfNeeded()`. It returns at once when the flag is set. Otherwise it reads the ad and the activity, calls `shown(context)` when the context is present and the ad is an `HTMLAdagogoAd`, and then sets the flag. The flag is set after the call, inside the same condition, so a call that cannot log leaves the door open for a later one.

The deferred case needs a second trigger. I add `onResume`, which calls the same method when `getUserVisibleHint()` is true. At that point the fragment has its activity. So the first page, flagged visible too early, gets its impression when it resumes. Pages the pager holds off-screen have their hint set to false, so their `onResume` does nothing. Resuming after a click intent returns, or after the screen turns back on, finds the flag already set and logs nothing, which is what I want. Without the flag, this `onResume` hook would itself be a new source of duplicates.

I also considered other ways to catch the early call. One was to remember a "pending" impression in `setUserVisibleHint` and flush it in `onAttach`. But `onAttach` runs before the fragment is started. It also adds a second piece of state that must stay consistent with the hint the framework already keeps. Asking `getUserVisibleHint()` in `onResume` reuses the framework's own record. Another option was to log from `onCreateView`. That would log pages the pager builds off-screen, which is exactly what the visibility check exists to avoid.

The flag has to survive recreation. Without that, a rotation would log the same ad again once the restored page becomes visible. I save it in `onSaveInstanceState` under a key prefixed with the class name, the same way `ARG_AD` is built, and read it back in a new `onCreate` when `savedInstanceState` is non-null. The default is false, so a fresh fragment, or one restored from a bundle that lacks the key, starts unlogged. A restored fragment probably runs `onCreate` during the activity's own creation, before the pager sets any hint, so the flag should be in place before the first visibility call. That ordering still has to be checked against how the activity sets up its pager.

Some behaviour stays exactly as it is. Only `HTMLAdagogoAd` instances get `shown()`. A non-HTML ad never sets the flag, so each visibility call and resume simply re-checks and does nothing, as today. The hint is still passed to `super.setUserVisibleHint` first. `getAd`, `newInstance`, the view creation, `onDestroyView` and `shouldOpen` are unchanged. The pager adapters only call `newInstance` and `getAd`, and the activity only checks the fragment's type, so none of them notice any difference. `onDestroyView` clearing the web view does not touch the flag, because the flag tracks the placement, not the view.

Two examples show the difference. First, the ad is the initial page and the pager calls `setUserVisibleHint(true)` before attach. Today `context` is null, `shown()` never runs and the impression is lost. With the new lines the visibility call also finds no context and leaves `mImpressionLogged` false. Then `onResume` sees a true hint, finds the activity and calls `shown()` once, setting the flag. Second, an attached ad page goes visible, hidden, visible. Today that is two `shown()` calls. Now the first call logs and sets the flag, and the second returns immediately, so the count is one.

The comments have to follow. The header note claims `shown()` runs each time the pager marks the page visible. The class Javadoc just says the impression is logged when the page becomes visible. The comment inside `setUserVisibleHint` says the impression is skipped without an activity and that nothing prevents repeats. All three become false and get rewritten to describe the once-only, deferred behaviour.

A test should pin down four cases, using a fake `HTMLAdagogoAd` that counts `shown()` calls. First, a hint of true before attach, followed by resume, gives exactly one call. Second, alternating hints true, false, true on an attached fragment gives one call. Third, saving the state after logging and recreating the fragment from that bundle gives no further call when it becomes visible and resumes. Fourth, a fragment whose hint stays false never calls `shown()`, even when it resumes.

@@ -1,9 +1,11 @@
 /*
  * Shows one Adagogo interstitial as a pager page. newInstance puts the ad into the arguments as a
  * Serializable, and getAd reads it back once and caches it. onCreateView builds an AdagogoWebView
- * with this fragment as its interaction listener and loads the creative of HTML ads. Each time the
- * pager marks the page visible, the HTML ad's shown() is called. Web view clicks arrive in
- * shouldOpen and start the ad's click intent.
+ * with this fragment as its interaction listener and loads the creative of HTML ads. The HTML ad's
+ * shown() is called once, the first time the page is visible while the fragment is attached; if
+ * the pager marks the page visible too early, onResume catches up. A flag kept in the saved state
+ * stops the impression from being logged again. Web view clicks arrive in shouldOpen and start the
+ * ad's click intent.
  */
 package com.obdaro.android.mln.articles.web;
 
@@ -21,8 +23,8 @@
 
 /**
  * A pager page that shows an interstitial Adagogo ad between articles or gallery images. The
- * ad's impression is logged when the page becomes the visible one; a click opens the ad's click
- * intent.
+ * ad's impression is logged once, when the page first becomes the visible one while attached; a
+ * click opens the ad's click intent.
  */
 public class InterstitialAdFragment extends Fragment implements AdagogoWebView.AdagogoInteractionListener {
 
@@ -32,10 +34,22 @@
     private static final String ARG_AD = InterstitialAdFragment.class.getSimpleName() + ".ARG_AD";
 
     /**
+     * Key under which the impression flag survives the fragment being recreated.
+     */
+    private static final String STATE_IMPRESSION_LOGGED = InterstitialAdFragment.class.getSimpleName()
+            + ".STATE_IMPRESSION_LOGGED";
+
+    /**
      * A cache that stays null until the first getAd call reads the arguments.
      */
     private AdagogoAd mAd = null;
     private AdagogoWebView mWebView = null;
+
+    /**
+     * Set once shown() has run for this ad, so the impression is logged at most once per page,
+     * including after re-creation from the saved state.
+     */
+    private boolean mImpressionLogged = false;
 
     public static InterstitialAdFragment newInstance(AdagogoAd ad) {
         InterstitialAdFragment fragment = new InterstitialAdFragment();
@@ -52,6 +66,14 @@
             mAd = (AdagogoAd) getArguments().getSerializable(ARG_AD);
         }
         return mAd;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mImpressionLogged = savedInstanceState.getBoolean(STATE_IMPRESSION_LOGGED, false);
+        }
     }
 
     @Override
@@ -72,13 +94,19 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        AdagogoAd ad = getAd();
-        Context context = getActivity();
         // The pager may call this before the fragment is attached; with no activity the impression
-        // is skipped. Nothing here stops shown() from running again each time the page becomes
-        // visible.
-        if (isVisibleToUser && context != null && ad instanceof HTMLAdagogoAd) {
-            ((HTMLAdagogoAd) ad).shown(context);
+        // waits for onResume instead of being dropped. Once logged, later calls do nothing.
+        if (isVisibleToUser) {
+            logImpressionIfNeeded();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Catches the page that was marked visible while it had no activity yet.
+        if (getUserVisibleHint()) {
+            logImpressionIfNeeded();
         }
     }
 
@@ -95,6 +123,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IMPRESSION_LOGGED, mImpressionLogged);
+    }
+
+    @Override
     public void shouldOpen(String url) {
         AdagogoAd ad = getAd();
         Context context = getActivity();
@@ -104,4 +138,20 @@
             startActivity(intent);
         }
     }
+
+    /**
+     * Logs the impression of an HTML ad the first time the fragment has an activity to log it
+     * with. Callers check visibility; after a successful call this does nothing.
+     */
+    private void logImpressionIfNeeded() {
+        if (mImpressionLogged) {
+            return;
+        }
+        AdagogoAd ad = getAd();
+        Context context = getActivity();
+        if (context != null && ad instanceof HTMLAdagogoAd) {
+            ((HTMLAdagogoAd) ad).shown(context);
+            mImpressionLogged = true;
+        }
+    }
 }
